A codec often carries only some of its settings. One built with the empty constructor and a few setters leaves the other numbers at 0, which looks the same as a 0 chosen on purpose, so nobody can safely complete it from a fuller codec. Let callers do this with `fillMissingFrom(base)`. Settings already given must win, including an explicit 0. An absent or null JSON key, or a null string, counts as not given. Codec name and payload type are never taken over, and the echo cancellation parameter only when both types agree. Existing behaviour stays as it is.

The class keeps its numeric settings in plain int fields such as `ptime` and `vadp`. The setters store the value they receive and nothing else. The JSON constructor does the same with whatever `getJsonIntValue` hands back. Once a value is in the field, there is no trace of whether somebody supplied it. A `vadp` of 0 may be a deliberate choice or just the Java default of an int nobody touched.

This matters because partly filled codecs are ordinary in this program. `CodecManager` and `CmmsLoginConfigMapper` create a codec with the empty constructor and set `cdc`, `pt`, `ptm` and `pr`, the latter also a configuration, while the client configuration class builds codecs from JSON. A setter-built codec therefore has no jitter buffer, echo cancellation, noise or `vadp` value of its own, and a caller with a fuller codec has no sound way to complete it.

The obvious shortcut is to treat 0 as missing and copy over it. That is wrong for exactly the settings in question, because an entry that says `"vadp":0` would have its choice replaced by the base's value. Changing the fields to `Integer` would make absence visible, but the setters take `int`, and so do the lines that read the fields. The ripple is large for a small gain, and unboxing a null would bring a new way to fail.

So I keep the fields as they are and record beside them which settings have been given. There are eight such settings, and one int with a bit for each is enough. Private constants name the bits, so the setters and the fill step read clearly. The value fields keep their types and meaning, and none of the assignments changes.

A second constructor taking a JSON object and a base would be another route, since it could check keys while reading. It would serve only codecs that come from JSON, though, and leave out the ones built through setters, which are the clearest case of missing values. A method on the codec covers both, so `fillMissingFrom` is the better shape.

For JSON input the constructor has to look at the keys, because the int returned by `getJsonIntValue(jsonObject, "vadp")` cannot say by itself that the key was absent. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, which is the rule I want. I leave the reading calls alone and do the check after them. The helper behind those calls probably tolerates a null object, but I cannot be sure, so the key check simply skips a null object and does not introduce a failure of its own.

For setters, a call with an int always counts as given, whatever the number. Strings are different: `setPr` and `setConfiguration` accept null today, and a caller may pass on an attribute it failed to find. A null string therefore counts as not given and also clears an earlier mark. An empty string stays a real value, since somebody may want empty parameters to override the base.

The codec name and payload type stay out of it. They say which codec this is, and taking a payload type from a base that turns out to be a different codec would produce a wrong entry that looks right. Payload type 0 is also a valid number in RTP, so guessing there would be especially bad. The caller remains responsible for choosing a base that describes the same codec, and the method's comment says so.

Echo cancellation needs one extra rule. There is a type and a parameter, and the parameter probably only makes sense for its type. If the codec gives type 2 and the base has type 1 with parameter 50, copying 50 would pair it with the wrong type. I fill the type first and then take the parameter only if both types are equal. A codec that gives only the parameter still inherits the type and keeps its own parameter, which is the natural reading of a small override.

Take a base read from `{"cdc":"PCMU","pt":0,"jbs":60,"ptm":30,"ect":1,"ecp":50,"nsp":0,"vadp":2}` and a codec built with the empty constructor and `setPtm(20)`. Today the codec simply has `ptime` 20 and `vadp` 0, and nothing says the second is unset. With the new code its marks are 8 and the base's are 252. After the fill, `ptime` is still 20, the jitter buffer is 60, the echo type is 1 with parameter 50, noise is 0 and `vadp` is 2. The codec's marks are then 252 as well.

Now take an entry read from `{"cdc":"PCMU","pt":0,"ect":2,"vadp":0}` against the same base. At present its `vadp` of 0 cannot be told from a missing one. With the marks it starts at 144, keeps type 2 and `vadp` 0, and takes 60, 30 and 0 for the jitter buffer, `ptime` and noise. The parameter 50 is left out because 2 and 1 differ, so the marks end at 220.

Filled values go through the setters, so they count as given afterwards. That makes chaining work: filling from a specific base and then from a general one lets the specific one win. Filling a codec from itself does nothing, because a setting cannot be both missing and given in the same object. A null base is a caller's mistake, and I add no special case for it.

Two limits deserve mention. JSON output carries the ints whether or not they were given, so a codec written out and read back counts them all as given. Filling has to come before writing, and I put that in the comment. Also, the class is `Serializable`, and unless it pins its version id, a new public method shifts the computed one. Whether serialized codecs ever outlive an app update still has to be checked; any public addition would raise the same question.

A test should pin the two examples above, including the untouched name and payload type. It should also cover a JSON null key that gets filled, `setPr(null)` leaving the parameters open, an empty string that is kept, and two fills in a row where the first base wins. One more check should compare `toJsonObject` for a codec that never calls the new method, since its output ought to be the same as before.

@@ -4,6 +4,10 @@
  * setters are named after the keys rather than the fields. Output goes either through
  * toJsonObject, which writes ints as JSON numbers, or through toJsonString, which quotes every
  * value. Both use the same keys, so a consumer must accept either number form.
+ *
+ * The codec also remembers which of its settings were given, by a JSON key or by a setter, so
+ * that fillMissingFrom can complete a partial codec from a fuller one without mistaking a
+ * deliberate 0 for a missing value.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -16,6 +20,17 @@
 import org.json.JSONObject;
 
 public class BCodec extends JsonBean implements JsonSerializable, Serializable {
+
+    // One bit per setting that fillMissingFrom may take over. The codec name and the payload
+    // type have none, because they say which codec this is.
+    private static final int GIVEN_PR = 1;
+    private static final int GIVEN_CONF = 1 << 1;
+    private static final int GIVEN_JBS = 1 << 2;
+    private static final int GIVEN_PTM = 1 << 3;
+    private static final int GIVEN_ECT = 1 << 4;
+    private static final int GIVEN_ECP = 1 << 5;
+    private static final int GIVEN_NSP = 1 << 6;
+    private static final int GIVEN_VADP = 1 << 7;
 
     private int payloadType;
     private String codec;
@@ -27,6 +42,8 @@
     private int ptime;
     private int vadp;
     private String configuration;
+    // The GIVEN_ bits of the settings that a JSON key or a setter has supplied.
+    private int given;
 
     public BCodec() {
     }
@@ -49,6 +66,16 @@
         this.vadp = getJsonIntValue(jsonObject, "vadp");
 
         this.configuration = getJsonStringValue(jsonObject, "conf");
+
+        // The values alone do not tell a missing key from a real 0, so look at the keys too
+        markGivenKey(jsonObject, "pr", GIVEN_PR);
+        markGivenKey(jsonObject, "conf", GIVEN_CONF);
+        markGivenKey(jsonObject, "jbs", GIVEN_JBS);
+        markGivenKey(jsonObject, "ptm", GIVEN_PTM);
+        markGivenKey(jsonObject, "ect", GIVEN_ECT);
+        markGivenKey(jsonObject, "ecp", GIVEN_ECP);
+        markGivenKey(jsonObject, "nsp", GIVEN_NSP);
+        markGivenKey(jsonObject, "vadp", GIVEN_VADP);
     }
 
     /**
@@ -101,26 +128,32 @@
 
     public void setConfiguration(String configuration) {
         this.configuration = configuration;
+        markGiven(GIVEN_CONF, configuration != null);
     }
 
     public void setEcp(int echoCancellationParam) {
         this.echoCancellationParam = echoCancellationParam;
+        markGiven(GIVEN_ECP, true);
     }
 
     public void setEct(int echoCancellationType) {
         this.echoCancellationType = echoCancellationType;
+        markGiven(GIVEN_ECT, true);
     }
 
     public void setJbs(int jitterBufferSize) {
         this.jitterBufferSize = jitterBufferSize;
+        markGiven(GIVEN_JBS, true);
     }
 
     public void setNsp(int noiseSupressionParam) {
         this.noiseSupressionParam = noiseSupressionParam;
+        markGiven(GIVEN_NSP, true);
     }
 
     public void setPr(String params) {
         this.params = params;
+        markGiven(GIVEN_PR, params != null);
     }
 
     public void setPt(int payloadType) {
@@ -129,10 +162,50 @@
 
     public void setPtm(int ptime) {
         this.ptime = ptime;
+        markGiven(GIVEN_PTM, true);
     }
 
     public void setVadp(int vadp) {
         this.vadp = vadp;
+        markGiven(GIVEN_VADP, true);
+    }
+
+    /**
+     * Takes every setting that was never given to this codec from base, if it was given there.
+     * A setting given here always wins, even when it is 0. The codec name and the payload type
+     * are left alone, so base should describe the same codec.
+     *
+     * Settings taken over count as given afterwards, so with several bases the first one wins.
+     * Call this before writing the codec as JSON: the output carries every int, and a codec read
+     * back from it counts them all as given.
+     */
+    public void fillMissingFrom(BCodec base) {
+        if (canFill(base, GIVEN_PR)) {
+            setPr(base.params);
+        }
+        if (canFill(base, GIVEN_CONF)) {
+            setConfiguration(base.configuration);
+        }
+        if (canFill(base, GIVEN_JBS)) {
+            setJbs(base.jitterBufferSize);
+        }
+        if (canFill(base, GIVEN_PTM)) {
+            setPtm(base.ptime);
+        }
+        if (canFill(base, GIVEN_ECT)) {
+            setEct(base.echoCancellationType);
+        }
+        // The parameter belongs to its type, so it is only taken when both types agree. This
+        // has to come after the type itself has been filled.
+        if (canFill(base, GIVEN_ECP) && this.echoCancellationType == base.echoCancellationType) {
+            setEcp(base.echoCancellationParam);
+        }
+        if (canFill(base, GIVEN_NSP)) {
+            setNsp(base.noiseSupressionParam);
+        }
+        if (canFill(base, GIVEN_VADP)) {
+            setVadp(base.vadp);
+        }
     }
 
     @Override
@@ -200,4 +273,26 @@
         return sb.toString();
     }
 
+    /**
+     * True if the setting is missing here and given in base.
+     */
+    private boolean canFill(BCodec base, int flag) {
+        return (this.given & flag) == 0 && (base.given & flag) != 0;
+    }
+
+    private void markGiven(int flag, boolean isGiven) {
+        if (isGiven) {
+            this.given |= flag;
+        } else {
+            this.given &= ~flag;
+        }
+    }
+
+    /**
+     * Marks the setting as given if the key is there; an absent key and a JSON null do not count.
+     */
+    private void markGivenKey(JSONObject jsonObject, String key, int flag) {
+        markGiven(flag, jsonObject != null && !jsonObject.isNull(key));
+    }
+
 }
